A guest login reply that carries no user id is treated as a successful login today. The account gets the id -1, replaces the one in use along with the cookie and the guest id, and can even cause the local channels to be reset to the defaults. Such a reply should count as a failed login: no user is returned, and everything already in place stays as it was. Callers should also be able to find out how a guest login ended, including why it failed and whether the local channels were kept or reset. Complete replies must keep working as they do now.

The heart of this is parseResponse. It has one gate, the null check on json, and once past it everything is applied. A fresh UserInfo goes into the user field straight away, before a single value from the reply has been looked at, so from that moment getUser returns something non-null whatever the reply holds.

The user id is read with a default of -1L, and the comment beside it says plainly that a missing userid gives -1 and is passed on to setGuestId unchanged. So the absence of the one value that identifies the guest is known at that point and simply travels on. The file's header comment describes what follows: the UserInfo is saved, the cookie and account go into GlobalDataCache, and the guest id and login time are recorded.

Take a reply of {"cookie":"abc","user_channels":"x"}. Under the present code user.userId becomes -1, the cookie "abc" is stored in GlobalDataCache, the guest id is recorded as -1, and the channel string "x" is compared with the local one. If they differ, createDefaultGroups runs and saveAndRelease(false) follows. The caller gets a non-null user and has every reason to think the login worked, while the earlier account has been displaced by one that names nobody.

I know that GuestLoginHelper takes the finished request and checks getUser() != null. That makes the user field the existing signal for success, and it settles how a refused reply should look: the field stays null. The helper then follows whatever it does for a null user, which is probably its failure path; that branch is worth a quick check, but it must already cope with null because a null reply produces the same thing.

The order of work matters more than the check itself. If I only tested user.userId where it is assigned today, the user field would already be set and I would have to undo it. Instead I read userid, cookie and user_channels into locals right after the null check, decide, and only then create the UserInfo. Reading has no effect on shared state, so a refusal at that point needs no rollback at all.

I considered falling back to some other id, or keeping the guest but skipping only the channel step. Neither holds up. There is no other id in the reply to use, and a half-applied login is the very condition I want to get rid of. Refusing the whole reply is the only result that leaves the program in a state it was in before.

The comparison is an equality test against the same -1L that already serves as the default, now under the name MISSING_USER_ID. I deliberately do not widen it to zero or to every negative number. Nothing here says such ids are invalid, and rejecting them would be a guess about the server. A reply that literally sends -1 is refused too, which is right, since today it cannot be told apart from a missing one.

A missing cookie is a different matter. The present code guards the cookie with TextUtils.isEmpty before storing it, so a reply without one is an anticipated case, and I leave it accepted. Only the id decides whether there is a guest to switch to.

The second half of the need is knowing how the login ended. With user as the only signal, a null reply and a reply without an id would look identical. On the successful side, the channel step has three quite different results, and none of them is reported: no list in the reply, a list equal to the local one, or a list that differs and makes the code create default groups. A screen showing channels has good reason to care about the last of these, because the user's own arrangement has just been replaced.

I model this as one small enum, LoginOutcome, rather than several booleans. The results exclude each other, and flags would permit combinations that make no sense, such as refused and channels reset at once. It starts as PENDING, so asking before a reply has been handled gives an honest answer. NO_REPLY and NO_USER_ID are the two failures, and the three CHANNELS_ values are completed logins. getUser keeps its name and meaning, so existing callers need no change and can take up getLoginOutcome when they want the detail.

To get the channel result out cleanly I move that step into its own method, syncChannels, which returns the outcome. An empty or absent list returns CHANNELS_UNTOUCHED at once, as today's outer condition leaves the channels alone in that case. Otherwise isSameChannels picks between setChannels and createDefaultGroups exactly as before, and saveAndRelease(false) still runs once after either branch. I turn the condition around so the matching case reads first, and I pass the string already in hand instead of asking json for user_channels a second time; it is the same value.

For a complete reply such as {"userid":42,"cookie":"abc","user_channels":"x"} with a differing local list, the present code gives user.userId 42, stores the cookie and creates default groups. The new code does the same, and getLoginOutcome then returns CHANNELS_RESET. With a matching list the string is stored and the answer is CHANNELS_MATCHED. Drop user_channels from that reply and the channels are not touched, with CHANNELS_UNTOUCHED as the result.

One detail of timing deserves thought. The outcome for a completed login is assigned only once syncChannels returns, whereas user is set earlier, because the steps in between work on it. Should something throw midway, user would be non-null and the outcome still PENDING. I think that is accurate, since the login really has not finished, and user being set in that situation is no different from now.

Tests should pin down the refusal first: a reply with a cookie and channels but no userid leaves getUser null, reports NO_USER_ID, and leaves the stored cookie, account and channels as they were. A null reply should report NO_REPLY, and a new request PENDING. Then one case for each channel result with a valid id, checking both the effect and the reported value, and one with an id but no cookie to show that it is still accepted. The comments describing parseResponse and the -1 default have to follow, since otherwise they would claim that the id is passed on regardless.

@@ -3,9 +3,10 @@
  * guest the current user. setCredentials fills username, hashed password and secret plus push
  * token and device id as parameters, while setKeywords and setCityInfo add optional ones.
  * writeBody sends a JSON body whose "tok" value is computed from the secret, so setCredentials
- * must run first. parseResponse builds and saves the UserInfo, stores cookie and account in
- * GlobalDataCache, records the guest id and login time, and reconciles the channel list the server
- * returns.
+ * must run first. parseResponse turns down a reply without a user id before touching any shared
+ * state; otherwise it builds and saves the UserInfo, stores cookie and account in GlobalDataCache,
+ * records the guest id and login time, and reconciles the channel list the server returns. How it
+ * ended is available from getLoginOutcome.
  */
 package unnamed;
 
@@ -24,17 +25,45 @@
 
 /**
  * guest login request
+ * <p>
+ * A reply that carries no user id is a failed login: the account in use stays current.
  */
 @NBSInstrumented
 public class GuestLoginRequest extends ApiRequest {
     private static final String TAG = AccountRequest.class.getSimpleName();
 
+    // Stands for a reply that has no "userid".
+    private static final long MISSING_USER_ID = -1L;
+
+    /**
+     * How the login ended. Only the CHANNELS_ values stand for a completed login.
+     */
+    public enum LoginOutcome {
+        /** No reply has been handled yet. */
+        PENDING,
+        /** The reply was null; nothing was changed. */
+        NO_REPLY,
+        /** The reply had no user id; nothing was changed. */
+        NO_USER_ID,
+        /** Logged in; the reply had no channel list, so the local channels were left alone. */
+        CHANNELS_UNTOUCHED,
+        /** Logged in; the server's channel list matched the local one and was stored. */
+        CHANNELS_MATCHED,
+        /** Logged in; the server's channel list differed, so default groups were created. */
+        CHANNELS_RESET
+    }
+
     LinkedList<ChannelGroup> channels = null;
     UserInfo user = null;
 
     private String password = null;
     private String username = null;
     private String secret = null;
+
+    /**
+     * Set by parseResponse; a completed login is recorded only after the channels are reconciled.
+     */
+    private LoginOutcome loginOutcome = LoginOutcome.PENDING;
 
     /**
      * JSON body sent by writeBody; in this class only "tok" is ever put into it.
@@ -51,8 +80,18 @@
         needsAuth = true;
     }
 
+    /**
+     * Null unless a reply with a user id has been parsed.
+     */
     public UserInfo getUser() {
         return user;
+    }
+
+    /**
+     * Tells why getUser is null, or what a completed login did to the local channels.
+     */
+    public LoginOutcome getLoginOutcome() {
+        return loginOutcome;
     }
 
     /**
@@ -93,8 +132,19 @@
     protected void parseResponse(JSONObject json) {
         // A null reply leaves user null and changes no shared state.
         if (null == json) {
+            loginOutcome = LoginOutcome.NO_REPLY;
             return;
         }
+        // The reply is read in full before anything is applied, so that one without a user id can
+        // be turned down while user is still null and all shared state is as it was.
+        long userId = JsonHelper.getJsonLong(json, "userid", MISSING_USER_ID);
+        String cookie = JsonHelper.getJsonString(json, "cookie");
+        String userChannels = json.optString("user_channels");
+        if (userId == MISSING_USER_ID) {
+            loginOutcome = LoginOutcome.NO_USER_ID;
+            return;
+        }
+
         user = new UserInfo();
         // Guest accounts get loginType 0 and accountType 2, with username and password copied from
         // setCredentials.
@@ -102,9 +152,7 @@
         user.accountType = 2;
         user.password = password;
         user.username = username;
-        // A missing userid gives -1, which is passed on to setGuestId unchanged.
-        user.userId = JsonHelper.getJsonLong(json, "userid", -1L);
-        String cookie = JsonHelper.getJsonString(json, "cookie");
+        user.userId = userId;
         if (!TextUtils.isEmpty(cookie)) {
             GlobalDataCache.getInstance().setCookie(cookie);
         }
@@ -128,18 +176,30 @@
 
         PopupTipManager.getInstance().setGuestLoginTime(System.currentTimeMillis());
         // 同步服务器返回的频道顺序
-        String userChannels = json.optString("user_channels");
-        // If the server's channel list differs from the local one, default groups are created; if
-        // it matches, the server string is stored; both paths save through saveAndRelease(false).
-        // Without the key, local channels are untouched.
-        if (!TextUtils.isEmpty(userChannels)) {
-            if (!GlobalDataCache.getInstance().getUserData().isSameChannels(json.optString("user_channels"))) {
-                ChannelManager.getInstance().createDefaultGroups();
-            } else {
-                GlobalDataCache.getInstance().getUserData().setChannels(userChannels);
-            }
-            GlobalDataCache.getInstance().saveAndRelease(false);
-        }
+        loginOutcome = syncChannels(userChannels);
+    }
+
+    /**
+     * Reconciles the local channels with the list from the reply and tells which way it went.
+     */
+    private LoginOutcome syncChannels(String userChannels) {
+        // Without a list in the reply, local channels are untouched and nothing is saved.
+        if (TextUtils.isEmpty(userChannels)) {
+            return LoginOutcome.CHANNELS_UNTOUCHED;
+        }
+
+        // If the server's channel list matches the local one, the server string is stored; if it
+        // differs, default groups are created; both paths save through saveAndRelease(false).
+        LoginOutcome channelOutcome;
+        if (GlobalDataCache.getInstance().getUserData().isSameChannels(userChannels)) {
+            GlobalDataCache.getInstance().getUserData().setChannels(userChannels);
+            channelOutcome = LoginOutcome.CHANNELS_MATCHED;
+        } else {
+            ChannelManager.getInstance().createDefaultGroups();
+            channelOutcome = LoginOutcome.CHANNELS_RESET;
+        }
+        GlobalDataCache.getInstance().saveAndRelease(false);
+        return channelOutcome;
     }
 
     @Override
